The support mail opened from the profile menu names the host app but never says which release of it is installed. The only version in the body is fixed text, identical for every user. Include the installed app's own version so support can match a report to a build.

The mail body ends with a diagnostic block. Its first line is the literal "Version: 7.0.7 (5)", followed by the device name, the Android release, the SDK level and the app name from getApplicationName. The app name depends on the host app, but the version is a constant in the source, so it cannot tell two releases of that app apart. Someone in support who reads the mail knows which app it came from, yet has to write back to ask which build the user runs.

I keep the literal line as it is, because it probably describes the navigation library and support may rely on it. Replacing it with the host app's version would silently change its meaning. Instead I add a separate "App version" line directly below the app name, where the label makes clear whose version it is. The value comes from PackageInfo through the package manager, since the installed package is the authoritative source and nobody then has to maintain a second constant. A private getAppVersion keeps the lookup out of the string concatenation and uses the same "name (code)" form as the first line.

Take a host app with versionName 3.2.1 and version code 45. Today the body ends with its app name and neither value appears. With the change, the app name line gets a newline and the body ends with "App version: 3.2.1 (45)". If the manifest declares no versionName, the line reads "App version: unknown (45)" rather than containing the word null. longVersionCode exists only from Android P, so older devices read versionCode and convert it to Long. That field and the getPackageInfo overload with integer flags are deprecated in newer SDKs, so I suppress that warning on the helper alone.

The lookup asks for the app's own package, so I expect no NameNotFoundException and add no handling for it. It needs an attached fragment, but the app name line already calls requireContext, so that adds no new requirement. ProfileFragment passes index 4 for its contact row and 0 to 3 for the others, so only the contact row gets a different result. A test should pin down the last line of EXTRA_TEXT for a package with a versionName and for one without, and check that the earlier lines keep their text and order.

@@ -64,7 +64,8 @@
                             "Device: $modelName \n" +
                             "Android Version name: $versionName\n" +
                             "Android Version Code: $versionCode \n" +
-                            "App name: ${getApplicationName(profileFragment.requireContext())}"
+                            "App name: ${getApplicationName(profileFragment.requireContext())}\n" +
+                            "App version: ${getAppVersion()}"
                 )
 
                 // Without an installed email app this throws ActivityNotFoundException. The error
@@ -77,4 +78,20 @@
             }
         }
     }
+
+    // Version name and code of the installed host app, in the form "name (code)".
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String {
+        val context = profileFragment.requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode only exists from Android P on.
+        val appVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // The manifest may leave out the version name.
+        val appVersionName = packageInfo.versionName ?: "unknown"
+        return "$appVersionName ($appVersionCode)"
+    }
 }
